When a hole finishes carving, nothing in the world shows it. The spell only flips an internal flag, so players cannot tell which holes are done. Each hole should give a one-off visual burst at its centre on the tick its carving completes.

The carving loop in a(int) calls j() on each landed carving until its i() is true. It then latches cored[i] on the first tick i() holds. That latch is the only thing that happens at that moment, and nothing reads it to show anything. The spell already has cues for landing (the TETO_LAND sound), for evacuation (evacFx's dust bursts) and for the end (aftermath). The end of each carving is the one stage with no cue at all. The latch is already the right hook: it fires exactly once per hole and on the same tick the carving finishes, because i() is checked again after j().

I considered a sound instead, but every existing sound already means something else. Reusing TETO_LAND would blur it with the landing cue. Dust particles fit better. evacFx already builds red and white DustParticleOptions through d.a and spawns them with d.a on the level, so a small coreFx(i) can follow the same pattern at holeCentre(i), one block up. That matches how evacFx places its burst. Calling it inside the existing "if (carving.i() && !cored[i])" branch means I need no new state and no second check.

Some edge cases. A carving that is already done on its landing tick bursts on that same tick. Several holes that finish together each burst once. g() does not go through this loop, so cancelling the spell spawns nothing for unfinished holes, which is correct. holeCentre keeps the y of e, so the burst sits at the ring's height and not at the bottom of the hole. That seems fine for a marker. The particles are cosmetic, so ticket handling, damage and sounds stay as they are. A test should check that coreFx runs exactly once per hole index, even though i() keeps returning true on later ticks.

Example: with the present lines, a hole whose carving completes on tick 600 only sets cored[i] to true. With the new lines it also sets cored[i], and it spawns 40 red dust particles with a spread of 1.5, 1.0 and 1.5, plus 15 white ones with a spread of 1.0, at that hole's centre one block above e's y. On tick 601 i() is still true but cored[i] is already set, so nothing more spawns.

@@ -161,11 +161,12 @@
             {
                 carving.j();
             }
-            // i() is checked again after j(), so cored is set on the same tick the carving
-            // finishes.
+            // i() is checked again after j(), so cored is set, and the hole's burst plays, on the
+            // same tick the carving finishes.
             if (carving.i() && !cored[i])
             {
                 cored[i] = true;
+                coreFx(i);
             }
         }
 
@@ -186,6 +187,18 @@
         // Keeps the y of e and shifts x and z by the TetoHoles offsets for hole i at this radius.
         return new Vec3(e.f_82479_ + TetoHoles.offsetX(i, radius), e.f_82480_,
             e.f_82481_ + TetoHoles.offsetZ(i, radius));
+    }
+
+    private void coreFx(int i)
+    {
+        // Marks a finished hole with a red and white burst at its centre, one block up.
+        Vec3 centre = holeCentre(i);
+        DustParticleOptions red = d.a(TetoStarSkill.TETO_RED, 0.8F);
+        DustParticleOptions white = d.a(15728639, 0.6F);
+        d.a(b_2, red, centre.f_82479_,
+            centre.f_82480_ + 1.0, centre.f_82481_, 40, 1.5, 1.0, 1.5, 0.05);
+        d.a(b_2, white, centre.f_82479_,
+            centre.f_82480_ + 1.0, centre.f_82481_, 15, 1.0, 1.0, 1.0, 0.02);
     }
 
     private boolean allCarved()
